The download test only ever asks for version 1 of document 2001, so it cannot tell whether the requested version number selects the file at all: a client or server that ignored it and always served the first version would still pass. Add coverage that asking for the newer stored version returns exactly those bytes, without repeating the temp-file lookup.

Today descarregaLaVersioDemanadaIRebutjaUnTokenCaducat sets numVersio to "1" on document 2001 and compares the downloaded file with 2001/1.odt. Its own comment says this is done "rather than the newer 2001/2.odt", so the fixture holds at least two versions. Yet only the oldest one is requested. If numVersio were dropped, or if the oldest version were served by default, the assertion would still hold. The test checks the first version, not the choice of version.

The direct fix is a second download test that asks for version 2 of the same document and compares the result with 2001/2.odt. The other parameters stay as in the existing test: esNou "N", esPlantDoc "D", consultaEdicio "E", versionat "S". The only difference is then the version asked for. I also check documentFormat becomes "odt", because that is recorded on every successful download, not just the first version. I keep this as its own test, not as a third call inside the existing one. That test already changes accessTokenJWT to an expired token halfway through, and a separate method keeps a version failure apart from a token failure. I also considered calling downloadServlet without numVersio to check a "latest by default" behaviour. But servidor.params probably fills in defaults I cannot vouch for, so asking explicitly for "2" is the claim the fixture really supports.

Both downloads then need the same lookup. The client writes into java.io.tmpdir under the name r.getRetorn() gives, the file is marked deleteOnExit, and its bytes are read. Rather than copy those lines, I move them into a private helper next to emmagatzemat and local, taking the RetornDocumentDownload and returning the bytes. The explanatory comment about tmpdir moves with it, so the existing test loses that comment but behaves the same. The deleteOnExit call and the read of f.toPath() are unchanged, only relocated. No public name changes, and the class's rule and other tests are untouched.

For example, with numVersio "1" the existing test compares the download against emmagatzemat("2001/1.odt") through the helper, exactly as before. With numVersio "2" the new test expects emmagatzemat("2001/2.odt"). Suppose an implementation always returned version 1 and versions 1 and 2 differ. Then the old suite passes but the new test fails at the assertArrayEquals. If the two stored files happened to be identical, the new test would still pass harmlessly, only with less power to tell them apart. That depends on the fixture data, which I do not change.

One edge to keep in mind: the new test uses the default fresh token from servidor.params("u1"), so it does not depend on the order in which JUnit runs the expired-token case. Each test gets its own ServidorEdiplus through the @Rule. So the lock test, which overwrites 2001/2.odt in its own server instance, probably cannot disturb the bytes this test reads.

@@ -60,6 +60,31 @@
 		return new Document("file:///" + f.toAbsolutePath());
 	}
 
+	/** The bytes of a finished download, read from the file the client left behind. */
+	private byte[] descarregat(RetornDocumentDownload r) throws Exception {
+		// The client writes the download into java.io.tmpdir under the name that getRetorn gives,
+		// so the file is looked for there.
+		File f = new File(System.getProperty("java.io.tmpdir"), r.getRetorn());
+		f.deleteOnExit();
+		return Files.readAllBytes(f.toPath());
+	}
+
+	@Test
+	public void descarregaLaVersioMesNovaQuanEsDemana() throws Exception {
+		AppletParams ap = servidor.params("u1");
+		ap.set("idDocument", "2001");
+		ap.set("esNou", "N");
+		ap.set("esPlantDoc", "D");
+		ap.set("consultaEdicio", "E");
+		ap.set("versionat", "S");
+		// Asks for the newer version 2, so the version number must really choose the stored file
+		// and the download cannot simply fall back to version 1.
+		ap.set("numVersio", "2");
+		RetornDocumentDownload r = new DocumentDownload().downloadServlet(ap, new AppletControllerRevised(true, true, null), false);
+		assertArrayEquals(emmagatzemat("2001/2.odt"), descarregat(r));
+		assertEquals("odt", ap.get("documentFormat"));
+	}
+
 
 	@Test
 	public void descarregaLaVersioDemanadaIRebutjaUnTokenCaducat() throws Exception {
@@ -73,11 +98,7 @@
 		// rather than the newer 2001/2.odt.
 		ap.set("numVersio", "1");
 		RetornDocumentDownload r = new DocumentDownload().downloadServlet(ap, new AppletControllerRevised(true, true, null), false);
-		// The client writes the download into java.io.tmpdir under the name that getRetorn gives,
-		// so the file is looked for there.
-		File f = new File(System.getProperty("java.io.tmpdir"), r.getRetorn());
-		f.deleteOnExit();
-		assertArrayEquals(emmagatzemat("2001/1.odt"), Files.readAllBytes(f.toPath()));
+		assertArrayEquals(emmagatzemat("2001/1.odt"), descarregat(r));
 		// A successful download also records the document's format in the same parameters.
 		assertEquals("odt", ap.get("documentFormat"));
 
